The graph sync keeps track of where it is through boolean flags and a null result. The history lookup returns null for "not found" and an empty list for "nothing to replay", two outcomes that are easy to confuse, and the wait for the Swing event thread depends on a class-level flag that must be reset by hand. Please make both steps readable from their structure. Which payloads are replayed, their order, the debug messages, the whole-graph fallback and the waiting behaviour should stay the same. One difference is acceptable: a payload after the sync point without an ID no longer breaks the sync.

The sync has two steps whose logic lives in flags. getSyncPoint walks the history with a local startSync that changes the meaning of each pass through the loop, and then reports its outcome through the nullness of its result. waitForEDT signals completion through _transactionsDone, a volatile field that only makes sense during one call. Neither is wrong today, but both make a reader simulate the code to learn something simple.

The lookup is the worse of the two. One method answers two questions: whether the last applied transaction is in the history, and which payloads follow it. The answers share one return value, so null means the ID is absent and an empty list means the client is already up to date. The method comment has to spell that difference out, and that is a fair sign that the signature does not. Someone who later tidies the null into an empty list would silently turn the fallback to the whole graph into a successful sync that applies no history.

The loop body is also written backwards relative to how it runs. The block that adds a payload comes first and the block that finds the match comes second, because that order is what keeps the matching payload itself out of the list. Swapping the two blocks looks harmless and would replay a transaction the client already has. I want that exclusion to follow from the shape of the code and not from statement order.

An Iterator expresses this directly. One helper, skipToSyncPoint, advances it until it has consumed the payload with the wanted ID and says whether it succeeded. A second, remainingPayloads, collects whatever is left. The match is excluded because it has already been consumed, and absence is an ordinary false. PayloadCollection already works in a for-each loop over Payload, so asking it for its iterator needs nothing new from that type.

Take a history with IDs A, B, C and a last applied ID of B. At present the loop passes A with startSync false, sets it to true at B, and adds C on the third pass, so the result is a list holding C. With the iterator, skipToSyncPoint consumes A and B and returns true, and remainingPayloads then collects C. With the ID C the present result is an empty list, which is not null, so the sync goes ahead; the new code returns true with nothing left and hands over the same empty list.

With the ID D, the present loop compares all three IDs, leaves startSync false and returns null, which according to the method comment makes run fetch the whole graph. The new helper exhausts the iterator and returns false, so the same condition in run fails and the same branch is taken. A repeated ID is worth a thought too: for A, B, C, B and the ID B, the present code starts at the first B and keeps both C and the later B. Stopping at the first match and draining the rest gives exactly that.

The order of debug messages needs a little care. The "history to apply" lines are written while the list is built, before "found sync point" appears. I therefore collect the remaining payloads before entering the try block, which keeps that order and also keeps the collection outside the reach of the catch, as it is now. The local variable in run becomes missedPayloads, because what it holds is the suffix after the sync point and not the point itself. Its declared type stays PayloadCollection, so the call to payloadsReceived resolves as before.

There is one small difference in behaviour. The present loop calls equals on the ID of every payload, even after the match, so a later payload whose getID returns null ends in a NullPointerException. The new code compares IDs only up to the match; after that the ID goes only into the debug text, where String.format prints null. Such a payload now reaches the receiver. I think that is right, since its ID plays no part in deciding whether to replay it, and a null ID ahead of the match still fails as it does now.

For the wait, the trouble is scope. _transactionsDone is a field, so waitForEDT has to reset it first, with a comment explaining why a leftover true would be dangerous. It is volatile although its own comment says every access happens under the state machine's monitor. A local AtomicBoolean, created afresh in each call, removes the need for the reset. The anonymous Runnable can capture it because it is final, and it serves mainly as a mutable holder: the synchronized blocks still provide the ordering between setting the value and reading it.

I considered going further and using a CountDownLatch or SwingUtilities.invokeAndWait, which would be shorter. The catch is that waiting on the state machine object releases its monitor for the duration, while a latch or invokeAndWait would not. If the state thread ever enters run holding that monitor, and an earlier event-thread task needs it, either alternative could deadlock. Whether that happens would still have to be checked in the state machine, and a readability change is no place to depend on the answer. So the monitor, notifyAll and the guarded loop stay, along with the rule that an interrupt is ignored and waiting resumes.

Nothing changes for callers. StateWaitHistory moves here with new StateGraphMerge(), and that construction takes no arguments before or after. The two lookup helpers are private, as getSyncPoint is, and the field that goes away is private as well, so no other class can be relying on any of them.

Tests should pin down the distinctions that used to hide in the null. With A, B, C in the history, the ID B should deliver only C followed by the live queue, the ID C should deliver an empty suffix and still complete the sync, and the ID D should lead to the whole-graph state with nothing passed to the receiver. A repeated ID should start from its first occurrence, and a payload with a null ID after the match should be delivered. For the wait, a task placed on the event queue beforehand should have finished by the time the next state is set.

@@ -15,27 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
 class StateGraphMerge extends StateConnecting {
-
-    /**
-     * Written by the event-thread task in waitForEDT and read by the waiting state thread, always
-     * under the state machine's monitor, so the wait loop sees the change.
-     */
-    private volatile boolean _transactionsDone = false;
 
     @Override
     protected void run() {
         progress(LogMessageLevel.Info, "Attempting graph sync", 45);
         String id = lastAppliedTransactionID();
         debug("starting sync with ID " + id);
-        PayloadCollection syncPoint = getSyncPoint(historyQueue().payloads(), id);
-        if (syncPoint != null) {
+        Iterator<Payload> history = historyQueue().payloads().iterator();
+        if (skipToSyncPoint(history, id)) {
+            PayloadCollection missedPayloads = remainingPayloads(history);
             try {
                 debug("found sync point");
-                rx().payloadsReceived(syncPoint);
+                rx().payloadsReceived(missedPayloads);
                 // The live queue is passed after the history suffix, so older payloads reach the
                 // receiver first.
                 rx().payloadsReceived(liveQueue().payloads());
@@ -57,25 +54,30 @@
     }
     
     /**
-     * Returns the payloads after the first one whose ID equals id, not counting the match itself,
-     * or null when none matches. Example: with IDs A, B, C and id B it returns [C]; with id C it
-     * returns an empty list, not null; with id D it returns null, which makes run fetch the whole
-     * graph.
+     * Advances history just past the first payload whose ID equals id and returns true, or returns
+     * false with history exhausted when none matches. Example: with IDs A, B, C and id B it returns
+     * true and C is next; with id C it returns true and nothing is left; with id D it returns
+     * false, which makes run fetch the whole graph.
      */
-    private PayloadCollection getSyncPoint(PayloadCollection payloads, String id) {
-        boolean startSync = false;
-        PayloadCollection.List list = new PayloadCollection.List();
-        for (Payload p : payloads) {
-            if (startSync) {
-                debug(String.format("history to apply: %s - %s", p.getType(), p.getID()));
-                list.add(p);
-            }
-            if (p.getID().equals(id)) {
-                startSync = true;
+    private boolean skipToSyncPoint(Iterator<Payload> history, String id) {
+        while (history.hasNext()) {
+            if (history.next().getID().equals(id)) {
+                return true;
             }
         }
-        if (!startSync) {
-            return null;
+        return false;
+    }
+
+    /**
+     * Collects the payloads that history has not handed out yet, in order. The list is empty when
+     * the sync point was the last payload in the history.
+     */
+    private PayloadCollection remainingPayloads(Iterator<Payload> history) {
+        PayloadCollection.List list = new PayloadCollection.List();
+        while (history.hasNext()) {
+            Payload p = history.next();
+            debug(String.format("history to apply: %s - %s", p.getType(), p.getID()));
+            list.add(p);
         }
         return list;
     }
@@ -91,16 +93,16 @@
     }
 
     private void waitForEDT() {
-        // Resets the flag so that a true value left over from an earlier call cannot skip this
-        // wait.
-        _transactionsDone = false;
+        // Belongs to this call alone. Set by the event-thread task and read by the waiting state
+        // thread, always under the state machine's monitor.
+        final AtomicBoolean transactionsDone = new AtomicBoolean(false);
         final Object waitObj = getStateMachine();
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
                 synchronized (waitObj) {
-                    _transactionsDone = true;
+                    transactionsDone.set(true);
                     waitObj.notifyAll();
                 }
             }
@@ -109,7 +111,7 @@
         synchronized (waitObj) {
             // Waits in a loop so that a wakeup before the task has run waits again; an interrupt
             // is ignored and waiting resumes.
-            while (!_transactionsDone) {
+            while (!transactionsDone.get()) {
                 try {
                     waitObj.wait();
                 }
